On the screen that links a third-party account to an existing one, the loading dialog is not tied cleanly to the request it stands for. A successful login closes the screen while the dialog may still be up. A reported failure message leaves it spinning. Leaving the screen mid-request does not close it. Tapping the confirm button again while a request is pending sends a second request and opens a second dialog, and the first dialog can then never be closed.

Exactly one request should be in flight at a time, and its dialog should always go away once an outcome arrives or the screen closes.

When the sure button is tapped with a valid phone number and a password of at least six characters, onClick assigns the result of LoadingDialog.showDialog(this) to the loadingDialog field and calls presenter.login. Two callbacks close the dialog: onNetworkError and hideLoading. Each checks the field for null and calls dismiss. onLoginSuccess shows a toast and calls finish without touching the dialog. showMessage only shows a toast. onDestroy detaches the presenter and does nothing about the dialog.

That leaves several paths where the dialog outlives its request. On success the activity finishes with the dialog still attached to its window, unless the presenter happens to call hideLoading first, and that still has to be checked. Closing a dialog is this screen's responsibility, and the screen should not depend on the presenter's order of calls for it. If the presenter reports a rejected phone or password through showMessage, the toast appears but the dialog keeps spinning over it, and the user cannot see that the attempt is over. If the user backs out while the request is running, onDestroy runs with the dialog still showing.

The sharpest problem is a second tap. Nothing stops onClick from running again while a request is pending. For example, a valid number with the password "123456", tapped twice, runs showDialog twice and login twice. The field now holds only the second dialog, so the first one is orphaned. A later hideLoading dismisses the second and leaves the first on screen for good. The server also receives two link requests for the same third-party account.

I want one request at a time and one dialog per request. The simplest control already exists in the layout: the acAuthRelatesLoginSure button is bound, so I disable it just before the dialog is shown and the request goes out. While it is disabled, ButterKnife's click listener does not fire, so a second login call and a second dialog cannot happen. I considered returning early from onClick when loadingDialog is non-null. That works only if the field is reliably cleared, and it gives the user no visible sign. Disabling the button does both, and the back button stays usable.

Disabling means something must re-enable the button, and every path that ends a request must also close the dialog. So I put the ending in one private helper, dismissLoading. It dismisses the dialog if there is one, sets the field back to null, and re-enables the sure button. Clearing the field matters for two reasons. A second call becomes a no-op on the dialog, and the field never points at a dialog that is already gone. This lets the helper be called from several callbacks that may arrive together, such as hideLoading followed by onLoginSuccess, without double dismissals. The existing comment in onNetworkError says the field is null until the first request. That stops being the whole truth, so I move the explanation to the helper's doc comment, which says the field is also null after each outcome.

Then I route every outcome through the helper. onNetworkError and hideLoading replace their inline null checks with a call to it, and keep the same visible result. onLoginSuccess calls it after the toast and before finish, so the window is clean when the activity closes. showMessage calls it too. In this contract a message is how the presenter reports a result the user has to act on, and the user needs the button back to correct the input and try again. If the presenter also calls hideLoading, the second call changes nothing. onDestroy calls it before super.onDestroy, while the bound views and the window are still in place. This avoids a leaked dialog when the user leaves mid-request, and it avoids touching a view after the base class may have unbound it.

The validation branches stay as they are. An invalid phone number, or a password such as "12345", still shows the same toasts and never disables the button, because the disable sits inside the branch that sends the request. The messages, the string form of thirdPartyType, and the arguments to presenter.login do not change. Callers only start the activity with the two extras, and the extra keys and the public fields remain, so the start-up path is unaffected.

Edge cases follow. A network error followed by a message re-enables the button once and dismisses nothing the second time. Success followed by hideLoading after finish sets enabled on a finishing activity, which is harmless. A callback that arrives after onDestroy should not happen, because the presenter is detached there. If it did, the helper would find a null field and only touch the button. A tap on the disabled button does nothing, and the back button still calls finish, which then reaches onDestroy and closes the dialog.

With a double tap on a valid number and "123456", the present code sends two requests and leaves one undismissable dialog. The new code sends one request. The second tap hits a disabled button, and after hideLoading or any other outcome the button is enabled again with the field null. On success the present code finishes with the dialog possibly still showing. The new code dismisses it first.

A test should check that, after a valid tap, the sure button is disabled and login is called exactly once even if the button is clicked again. After showMessage or onNetworkError the button should be enabled and loadingDialog null. After onLoginSuccess no dialog should remain showing. Destroying the activity with a request pending should leave no dialog attached. It should also confirm that an invalid phone or a short password never disables the button.

@@ -72,6 +72,9 @@
                 // the five-character password "12345" falls through to the last branch and shows
                 // the length message.
                 if (KeyboardUtils.isMobileNumber(name) && (pwd.length() >= 6)) {
+                    // The sure button stays disabled until the outcome is reported, so a second
+                    // tap cannot send a duplicate request or open a second dialog.
+                    acAuthRelatesLoginSure.setEnabled(false);
                     loadingDialog = LoadingDialog.showDialog(this);
                     // The int type is turned into a String to fit the presenter's parameter.
                     presenter.login(thirdPartyType + "", thirdPartyName, name, pwd);
@@ -87,22 +90,32 @@
     @Override
     public void onNetworkError() {
         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
-        // The dialog field is null until the first request, so it is checked before dismissal.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void hideLoading() {
+        dismissLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog of the pending request, if any, forgets it and lets the user
+     * tap the sure button again. The dialog field is null until the first request and again after
+     * each outcome, so calling this more than once is harmless.
+     */
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
+        acAuthRelatesLoginSure.setEnabled(true);
     }
 
     @Override
     public void onLoginSuccess() {
         Toast.makeText(this, "登录成功!", Toast.LENGTH_SHORT).show();
+        // The dialog belongs to this window and must go before the activity finishes.
+        dismissLoading();
         finish();
     }
 
@@ -110,10 +123,14 @@
     public void showMessage(String msg) {
         // Appending an empty string shows a null message as the text null.
         Toast.makeText(this, msg + "", Toast.LENGTH_SHORT).show();
+        // A reported message ends the pending request, so the user can correct the input and retry.
+        dismissLoading();
     }
 
     @Override
     protected void onDestroy() {
+        // A request may still be pending when the activity goes away.
+        dismissLoading();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
